When this location test times out it only says "not shown in time". It does not say which of its two waits gave up, or what the location stream showed instead. Telling a lookup that never came back from a fix that was never taken means rerunning under a debugger. The 15-second limit is also fixed in the code, so a slow build machine cannot get more time without editing the test.

A timeout should name the awaited state and the stream's last status. The limit should stay 15 seconds by default but be raisable from the command line.

The test drives the locating flow twice: once without a fix, expecting the location stream to fail, and once with a stand-in fix, expecting a reported city. Between those steps it relies on `waitFor`. That helper polls a `BooleanSupplier`, sleeps 50 ms, idles the main looper for 100 ms, and gives up once `System.currentTimeMillis()` passes a deadline of 15 000 ms from the start. On giving up it throws an `AssertionError` with the bare text "not shown in time". Both calls produce that identical message, and nothing of the app's state goes with it.

So a red run tells me only that some wait ran out. If the second wait fails, the stream might still be loading because the stand-in backend never answered. It might have gone to ACTION_ERROR because the `standin.location` property was not picked up. Or the lookup might have succeeded while `getReportLocation()` is fed from elsewhere. These are three different bugs, and the message cannot tell them apart. The limit is a literal inside the helper, so the only way to allow a slow machine more time is to edit the source.

I want each wait to say what it awaits and what the app showed when time ran out, and the limit to be adjustable without edits. The description is a plain string per call site. The "what it showed" part is a supplier evaluated only at the moment of failure, so it costs nothing on the passing path. For this test the interesting state is the status of `LocationUtil.sLocation`, which both flows go through. I give both calls the same supplier, a small `locationStatus()` method. It returns the stream's current status, or null while the stream holds no value at all.

I also considered keeping the signature and putting the description into the lambda's failure by asserting inside it. But the helper owns the timeout, so the helper is where the message belongs. Letting the supplier be generic (`Supplier<?>`) keeps the helper reusable if a later case wants to show something other than the location status.

Today the first condition dereferences `LocationUtil.sLocation.getValue().status` directly. That value is probably set to a loading state synchronously by `startLocation()`, but if it were still null on the first poll, the test would die with a NullPointerException instead of waiting. Since `locationStatus()` already handles the null value, I use it in that condition too. The check is unchanged whenever a value exists: it still waits for `Resource.Status.ACTION_ERROR`. The only difference is that an empty stream counts as "not yet" instead of crashing. I assume `status` is typed as `Resource.Status`, as the existing comparison with `Resource.Status.ACTION_ERROR` suggests.

For the limit, I read a `standin.wait.seconds` system property through `Long.getLong` with a default of 15 and convert it through `Duration.ofSeconds(...).toMillis()` into a `WAIT_MILLIS` constant. `Duration` is already imported for the looper idling. The property name follows the `standin.*` naming the test already uses for the backend URL and the location. With no property set, or one that does not parse as a number, `Long.getLong` returns the default, so `WAIT_MILLIS` is 15 000 and behaviour matches the current hard-coded bound. With `-Dstandin.wait.seconds=45` it becomes 45 000. The constant is read once when the class loads, which suits a property given on the JVM command line. The `@AfterClass` cleanup clears only the properties the test sets itself, and this one is not among them, so that stays as it is.

Concretely, suppose the backend never answers the lookup in the second step. Today the run fails with "not shown in time". With the new helper and defaults, it fails with "not shown in time (15000 ms): a located city being reported; the app showed" followed by the last status, say ACTION_ERROR. That points straight at the fix or the lookup rather than the report stream. If the first step hangs instead, the message names "the location stream failing without a fix", followed by whatever status it was stuck on, or "null" if the stream was never fed.

Nothing else in the test changes meaning. The poll interval, the looper idling, and every assertion after each wait stay as they are. The helper's Javadoc now says the failure names the awaited state and the last shown one, and the limit's Javadoc says how to raise it. A new import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` one.

To check it, I would confirm the test still passes unchanged with no property set. Then I would make one wait fail on purpose, for instance by pointing `standin.location` at a coordinate the stand-in has no answer for. The failure should carry both the description and a status rather than the old bare text, and setting `standin.wait.seconds` should change the figure shown in the message.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -33,6 +34,9 @@
 
     private static StandInBackend backend;
 
+    /** How long the app gets to show what a test waits for; slow machines can raise it with -Dstandin.wait.seconds. */
+    private static final long WAIT_MILLIS = Duration.ofSeconds(Long.getLong("standin.wait.seconds", 15L)).toMillis();
+
     @BeforeClass
     public static void startTheStandInBackend() throws Exception {
         backend = new StandInBackend(0, Paths.get("stubs/backend/data"));
@@ -50,12 +54,16 @@
     public void aFixIsLookedUpAndFeedsTheLocationStreams() {
         ApplicationViewModel.getSelectedCity(); // the app's city filter, set up at its start, follows the location
         LocationUtil.startLocation();
-        waitFor(() -> LocationUtil.sLocation.getValue().status == Resource.Status.ACTION_ERROR);
+        waitFor("the location stream failing without a fix",
+                () -> locationStatus() == Resource.Status.ACTION_ERROR,
+                LocationTest::locationStatus);
         assertNull(LocationUtil.getReportLocation());
 
         System.setProperty("standin.location", "39.9087,116.3975");
         LocationUtil.startLocation();
-        waitFor(() -> LocationUtil.getReportLocation() != null);
+        waitFor("a located city being reported",
+                () -> LocationUtil.getReportLocation() != null,
+                LocationTest::locationStatus);
         Map<String, String> asked = backend.received("/appapi.jobsite.example/api/util/get_location.php");
         assertEquals("39.9087", asked.get("latitude"));
         assertEquals("116.3975", asked.get("longitude"));
@@ -66,12 +74,21 @@
         assertTrue(ApplicationViewModel.getCityChangeDialogParams().getValue().getContentText().contains("北京"));
     }
 
-    /** Runs the main looper while the stand-in answers on its own threads, until the app shows what is asked. */
-    private static void waitFor(BooleanSupplier shown) {
-        long end = System.currentTimeMillis() + 15_000;
+    /** The status the location stream shows now, or null while it has shown nothing. */
+    private static Resource.Status locationStatus() {
+        return LocationUtil.sLocation.getValue() == null ? null : LocationUtil.sLocation.getValue().status;
+    }
+
+    /**
+     * Runs the main looper while the stand-in answers on its own threads, until the app shows what is asked; if it does
+     * not within the wait, the failure names what was awaited and what the app showed last.
+     */
+    private static void waitFor(String what, BooleanSupplier shown, Supplier<?> showing) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!shown.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not shown in time");
+                throw new AssertionError("not shown in time (" + WAIT_MILLIS + " ms): " + what
+                        + "; the app showed " + showing.get());
             }
             try {
                 Thread.sleep(50);
